The service's reply to a read report can set a new report interval, but the timer for the open conversation keeps the interval it started with. A new value only counts from the next startReporting call, so a conversation that stays open for a long time ignores it.

A changed interval should reach the running timer as soon as the reply arrives, with the next timed report one new interval later. If the effective interval is unchanged, the timer should carry on undisturbed. A reply that arrives after flushAndStop must not start reporting again.

startReporting cancels the old timer, creates a new Timer, reads reportSpan once and passes that value to schedule as both delay and period. A java.util.Timer task keeps the period it was scheduled with. When a reply arrives, onResult stores the new interval through ReportReadMsgSeqUtil.reportSpan, but nothing there touches reportTimer. The comment in startReporting admits as much: a span saved from a later reply takes effect at the next startReporting.

That matters because the interval is the service's means of controlling how often clients report. Someone who leaves one conversation open keeps the old rate for the whole visit, whether the service wants fewer reports to shed load or more of them for fresher read positions. The value is already stored by the time onResult finishes, so the only missing step is applying it to the timer that is running.

Take a first run with nothing stored, where defaultReportSpan is 10 seconds. startReporting schedules the task with a delay and period of 10000 ms. Suppose the first reply carries a reportSpan of 5. Today 5 is saved and the ticks still come every 10000 ms until startReporting is called again. With the change, onResult sees that the effective span is now 5000 while the running timer uses 10000, so it replaces the timer with one that first fires 5000 ms later and then every 5000 ms.

Restarting on every reply would be simpler, but it would cancel a Timer and create another, with a new thread, after each successful report even when the service repeats the same interval. It would also shift the tick each time by however long the reply took. I therefore remember the period of the running timer in timerSpan and restart only when the stored span differs from it. I compare what the reportSpan getter returns rather than the raw number in the reply, because the getter yields milliseconds and applies the default. A reply of 0 while the timer runs at the default 10000 ms then compares equal and leaves the timer alone.

Another route is a one-shot task that schedules its successor after each run and reads the span every time. That would pick up new values without any comparison, but the tick already waiting when the reply arrives would still use the old delay. Going from a long interval to a short one would therefore lag by up to one long interval. It would also replace the fixed repeating schedule for everyone, where a restart on change leaves the ordinary case as it is.

The case that needs most care is stopping. flushAndStop sends a last report and then cancels the timer, so the reply to that report probably arrives when no timer is running. If that reply brings a new interval, starting a timer would resume reporting for a conversation the user has left. cancelTimer already sets reportTimer to null, so the restart returns early on null. If the reply is delivered synchronously instead, the timer is replaced first and the cancelTimer call in flushAndStop then cancels the replacement.

Replies may come on a different thread from startReporting and flushAndStop, so checking reportTimer and replacing it must be one atomic step. Otherwise a cancel could land between the check and the restart, and the new timer would outlive the stop. I use a dedicated timerLock rather than the object's own monitor, because reportReadSeq holds that monitor while it calls the web service. Taking it in the callback or in cancelTimer would make them wait for that call. The nested cancelTimer and startTimer calls are safe because the lock is reentrant.

Reading the span inside the lock also settles the race with startReporting. onResult saves the value before it asks for the restart. If startTimer runs after the save, it already picks up the new interval and the later comparison finds nothing to do. If it runs before the save, the comparison finds the difference and restarts the timer. Since startTimer cancels whatever is there first, startReporting needs only that one call, and two overlapping starts cannot leave an orphaned timer.

In onResult the restart goes last, after lastReportedSeqs is updated, so trouble with the timer cannot cause the same sequence to be sent again. Creating a Timer starts a thread, which can fail, so the restart catches Throwable and logs it in the same way as startReporting does. The signatures of startReporting and flushAndStop stay as they are, and calls such as startReporting("single_10001:10002", 1) need no change.

A test should capture the ResultCallback from a fake web service. With a timer running at 10000 ms, a reply of 5 should bring the next timed report after about 5 seconds, and a reply of 10 or 0 should leave the schedule untouched. A reply of 5 delivered after flushAndStop should store the interval but produce no further timed reports. After that, a fresh startReporting should use 5000 ms.

@@ -3,7 +3,8 @@
  * sequence, to the web service. Reports are driven both by a repeating Timer and by a countdown of
  * calls to checkMsgNumAndReport. startReporting must come first to set the conversation and timer,
  * and flushAndStop sends a last report and cancels the timer. The service's reply sets the report
- * interval and message threshold, which persist in MMKV. A per-conversation map of the last
+ * interval and message threshold, which persist in MMKV. A changed interval also applies to the
+ * timer that is already running. A per-conversation map of the last
  * reported sequence stops an unchanged position from being sent again.
  */
 package im.readreport
@@ -23,7 +24,12 @@
  */
 object ReportReadMsgSeqUtil {
 
+    // Guards reportTimer and timerSpan. It is separate from the lock in reportReadSeq, which is
+    // held during the call to the web service.
+    private val timerLock = Any()
     private var reportTimer: Timer? = null
+    // Period of the running timer in milliseconds, 0 while no timer runs.
+    private var timerSpan = 0L
     private var defaultReportSpan = 10 // 默认 10 秒
     private var defaultReportMsgNum = 20 // 默认 20 条消息阈值
     /**
@@ -49,16 +55,8 @@
             this.conversationId = conversationId
             this.conversationType = conversationType
 
-            // 取消旧的定时器
-            cancelTimer()
-
-            // 创建新的定时器
-            reportTimer = Timer()
-            // The period is read only here, so a span saved from a later reply takes effect at the
-            // next startReporting.
-            val span = reportSpan
-            Logger.info("ReportReadMsgSeqUtil", "startTimerReport getReportSpan:$span")
-            reportTimer?.schedule(ReportTimerTask(), span, span)
+            // 取消旧的定时器，创建新的定时器
+            startTimer()
         } catch (e: Throwable) {
             Logger.error("ReportReadMsgSeqUtil", "startTimerReport ${e.message}")
         }
@@ -126,6 +124,8 @@
                         // The map changes only when the reply arrives, so until then the same
                         // sequence is sent again on the next tick or threshold.
                         lastReportedSeqs[convId] = maxSeq
+                        // The new span is stored by now, so the running timer can adopt it.
+                        restartTimerIfSpanChanged()
                     }
                 })
             } else {
@@ -145,9 +145,51 @@
         cancelTimer()
     }
 
+    /**
+     * 按当前保存的间隔启动定时器，旧的定时器会先被取消
+     */
+    private fun startTimer() {
+        synchronized(timerLock) {
+            cancelTimer()
+
+            val span = reportSpan
+            Logger.info("ReportReadMsgSeqUtil", "startTimerReport getReportSpan:$span")
+            val timer = Timer()
+            timer.schedule(ReportTimerTask(), span, span)
+            reportTimer = timer
+            timerSpan = span
+        }
+    }
+
+    /**
+     * 上报间隔变化时，重新启动正在运行的定时器
+     */
+    private fun restartTimerIfSpanChanged() {
+        try {
+            synchronized(timerLock) {
+                // The reply to the last report of flushAndStop can arrive after the timer is
+                // cancelled, and it must not start a new one.
+                if (reportTimer == null) return
+
+                // The getter returns milliseconds with the default applied, so a reply of 0 does
+                // not restart a timer that already runs at the default.
+                val span = reportSpan
+                if (span == timerSpan) return
+
+                Logger.info("ReportReadMsgSeqUtil", "restartTimer oldSpan:$timerSpan, newSpan:$span")
+                startTimer()
+            }
+        } catch (e: Throwable) {
+            Logger.error("ReportReadMsgSeqUtil", "restartTimer ${e.message}")
+        }
+    }
+
     private fun cancelTimer() {
-        reportTimer?.cancel()
-        reportTimer = null
+        synchronized(timerLock) {
+            reportTimer?.cancel()
+            reportTimer = null
+            timerSpan = 0L
+        }
     }
 
     /**
